The recommended houses page gives no trace of what it does. When a load returns nothing, when the host activity cannot show a loading, empty or success state, or when someone taps retry and nothing happens, the log stays silent, and these cases look alike from outside. Please make a load traceable in logcat: when it was requested, how long the answer took, how many houses came back, which listing it belongs to, and when a state or a retry tap is dropped. What the page shows and does must stay as it is.

The page has several outcomes that are silent today. `getHomeHouseData` casts `context` to `BaseActivity` with a safe cast, shows the loading state only if the cast succeeds, and calls the presenter in either case. `updateHouseList` repeats the same cast for the empty and the success state. If the cast gives null, `activity?.apply` does nothing and leaves no sign that a state was skipped. A page that seems stuck therefore gives no hint whether the request never left, the answer never came, or the answer came and the status view was not switched.

The empty branch hides a second fact. When `datas` is empty, the function shows the empty page and returns before `setNewData`, so rows from an earlier load stay in the adapter. That is documented in a comment and I keep it, but someone who reads a log should be able to see that old rows are still held behind the empty page.

The third silent spot is the retry listener. Both branches of `getStatusPager` install `{ _, _ -> }`, so a tap on the retry button reaches this fragment and vanishes. Making retry reload the list is tempting, but that changes behaviour and deserves its own decision. For now I only want a warning that the tap arrived and was ignored, so the gap is visible to whoever picks it up.

I use `android.util.Log` directly with one tag for the class. The project may have its own logging wrapper, but nothing in the lines I touch uses one, so the platform class is the safe choice. The tag is `HouseRecommedFragment`, which has 21 characters and so stays within the 23-character limit that older Android versions put on tags. I call the constant `LOG_TAG` because `getStatusPager` is an extension on `BaseActivity`, and a plain `TAG` there could resolve to a member of the activity instead.

A tag alone does not identify the page. `HomeFragment` creates this fragment through `newInstance`, and there may well be several instances with different listing and house types. Each message therefore starts with a label built from the two argument values. The comment on `newInstance` says that nothing in this class reads those values back, which stops being true, so I correct it to say that they only label log lines. If the fragment is created without arguments, the label reads `[null/null]`, which is itself useful to see.

For timing I store `SystemClock.elapsedRealtime()` just before the presenter call. The order matters, because a presenter that answers synchronously, for instance from a cache, would otherwise be measured against an older stamp. I prefer this clock to `System.currentTimeMillis()`, since the wall clock can jump when the user or the network corrects it. The field starts at `NO_LOAD`, so a list that arrives before any request is described in words instead of with a meaningless number of milliseconds. If two answers follow one request, both are measured from that request, and the wording "after the last request" remains correct.

For the row count I keep a small field instead of asking the adapter. The adapter's `itemCount` probably includes the footer, so it would be off by one, and in the empty branch the present code does not touch the lateinit adapter at all. Reading it there only for a log message could introduce an exception on a path that has none today. The field is set to `datas.size` after `setNewData`, and it goes back to 0 in `onViewCreated`, where a fresh adapter with an empty list is built.

Take a page with listing type `sale` and house type `flat` that has loaded 10 houses and then receives an empty list 340 ms after the next request. Under the present lines the empty page appears, the 10 rows stay in the adapter, and logcat has nothing. Under the new lines the same page appears and the same rows stay, and the log reads `[sale/flat] empty result 340 ms after the last request, rows left in adapter=10`. The number 10 is what tells the reader that stale rows are involved.

Now take an answer with 3 houses that arrives after the fragment has been detached. `context` is null, the cast gives null, and today the success state is skipped without a word while `setNewData` still runs. With the new lines a warning says that the success state is not shown and that the host is `none (fragment detached)`, and then the normal line reports 3 houses. If the fragment is attached to some other kind of context, the warning gives that class name instead, so the two causes can be told apart.

In `getStatusPager` I log whether a pager is reused or built, together with the size of `mStatusPagerMap`. The map is keyed by the container view, so a rebuilt view gets a new entry, and a count that keeps growing in the log would point to old containers being held. The comment about the no-op listener also has to change, because the listener now writes a warning. It still starts no load, which is what the comment should say.

I choose levels by how unexpected the event is. A request, a delivered list and pager bookkeeping are debug lines. An empty result is info, because it can be perfectly legitimate. A skipped state and an ignored retry tap are warnings, because in both cases the user sees less than the code or the button promises. The messages carry only listing and house types, state names, counts, timings and a class name, and no house content.

A test should pin down that behaviour is untouched: an empty list still returns before `setNewData`, a host that is not a `BaseActivity` still gets its data requested, and a retry tap still starts no load. On the logging side, I would check that an empty list after 10 rows reports 10, that the count starts at 0 again once the view is recreated, and that a list delivered before any request is reported without a time.

@@ -9,6 +9,8 @@
 package com.belvotec.android.ui.navigation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
     private lateinit var mRecommedPresenter: HouseRecommedPresenter
     private lateinit var mHouseListAdapter: HouseListAdapter
 
+    // The next three members serve the log lines only; no loading or display decision uses them.
+    // Elapsed-realtime stamp of the last request, NO_LOAD until the first one.
+    private var mLoadStartedAt = NO_LOAD
+    // Number of rows last handed to the current adapter.
+    private var mShownHouseCount = 0
+    // Tells apart the log lines of fragments that show different listings.
+    private val mLogLabel: String
+        get() = "[${arguments?.getString("listingType")}/${arguments?.getString("houseType")}]"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because the lateinit presenter is used there and would
@@ -55,6 +66,7 @@
         rv_house_recommend.layoutManager = LinearLayoutManager(activity)
         // Starts empty; rows arrive only through setNewData in updateHouseList.
         mHouseListAdapter = HouseListAdapter(ArrayList())
+        mShownHouseCount = 0
         val inflate = View.inflate(activity, R.layout.layout_house_recommed_footer, null)
         inflate.tv_house_recommed_more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -77,9 +89,15 @@
         // If the host is not a BaseActivity, the loading state is skipped but data is still
         // requested.
         val activity = context as? BaseActivity
+        if (activity == null) {
+            logSkippedState("loading")
+        }
          activity?.apply {
             getStatusPager(container = this@HouseRecommedFragment.recommendContainer).showLoading()
         }
+        Log.d(LOG_TAG, "$mLogLabel requesting houses, rows shown=$mShownHouseCount")
+        // Stamped before the call, because the presenter might answer synchronously.
+        mLoadStartedAt = SystemClock.elapsedRealtime()
        mRecommedPresenter.getHomeHouseData()
     }
 
@@ -88,17 +106,46 @@
         // An empty list shows the empty page and returns before setNewData, so rows from an
         // earlier load stay in the adapter.
         if (datas.isEmpty()){
+            Log.i(LOG_TAG, "$mLogLabel empty result ${describeLoadTime()}, " +
+                    "rows left in adapter=$mShownHouseCount")
             val activity = context as? BaseActivity
+            if (activity == null) {
+                logSkippedState("empty")
+            }
             activity?.apply {
                 getStatusPager(container = this@HouseRecommedFragment.recommendContainer).showEmpty()
             }
             return
         }
         val activity = context as? BaseActivity
+        if (activity == null) {
+            logSkippedState("success")
+        }
         activity?.apply {
             getStatusPager(container = this@HouseRecommedFragment.recommendContainer).showSuccess()
         }
+        Log.d(LOG_TAG, "$mLogLabel ${datas.size} houses ${describeLoadTime()}, " +
+                "rows before=$mShownHouseCount")
         mHouseListAdapter.setNewData(datas)
+        mShownHouseCount = datas.size
+    }
+
+    // Words the time since the last request for a log line.
+    private fun describeLoadTime(): String {
+        if (mLoadStartedAt == NO_LOAD) {
+            return "without a request from this fragment"
+        }
+        return "${SystemClock.elapsedRealtime() - mLoadStartedAt} ms after the last request"
+    }
+
+    // Only a BaseActivity host has status pagers; with any other host the state is dropped.
+    private fun logSkippedState(state: String) {
+        val host = context?.javaClass?.name ?: "none (fragment detached)"
+        Log.w(LOG_TAG, "$mLogLabel $state state not shown, no BaseActivity host: $host")
+    }
+
+    private fun logIgnoredRetry() {
+        Log.w(LOG_TAG, "$mLogLabel retry tapped, but no reload is attached to it")
     }
 
     // Reuses the activity's pager for this container, or builds one and registers it
@@ -108,24 +155,32 @@
         // different containers.
         if (mStatusPagerMap.containsKey(container)) {
             statePager = mStatusPagerMap[container]!!
-            // A reused pager has its retry listener reset to a no-op on every lookup.
-            statePager.setRetryClickListener { _, _ -> }
+            // A reused pager has its retry listener set again on every lookup. The listener only
+            // logs the tap and starts no load.
+            statePager.setRetryClickListener { _, _ -> logIgnoredRetry() }
+            Log.d(LOG_TAG, "$mLogLabel status pager reused, cached=${mStatusPagerMap.size}")
         } else {
             statePager = StatusPager.builder(container)
                 .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
                 .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
                 .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
                 .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                .setRetryClickListener { _, _ -> }
+                .setRetryClickListener { _, _ -> logIgnoredRetry() }
                 .build()
             mStatusPagerMap[container] = statePager
+            Log.d(LOG_TAG, "$mLogLabel status pager built, cached=${mStatusPagerMap.size}")
         }
         return statePager
     }
 
     companion object{
+        private const val LOG_TAG = "HouseRecommedFragment"
+        // Value of mLoadStartedAt while nothing has been requested yet.
+        private const val NO_LOAD = -1L
+
         /**
-         * Both values go only into the arguments bundle; nothing in this class reads them back.
+         * Both values go only into the arguments bundle; this class reads them back only to label
+         * its log lines.
          */
         fun newInstance(listingType: String, houseType: String): HouseRecommedFragment {
             val fragment = HouseRecommedFragment()
